Each deduction on a consumption line is spread over separate properties: a flag such as isTicket or isDiscount, plus the model or amounts that belong to it. Nothing ties them together, so a caller can set an amount and leave the flag false, or clear the flag and leave old amounts behind, and the request then contradicts itself. Callers should be able to record or remove a full-cut, ticket, group-buy, discount or coupon deduction in one step that leaves its flag and values in agreement. The existing properties must keep working as they do, and payAmount stays the caller's responsibility.

Every deduction here is stored as independent mutable properties. isTicket starts as false and ticket starts as null, isDiscount is a plain Boolean next to discountAmount and discountRate, and the full-cut, group-buy and coupon deductions follow the same pattern. No setter touches a neighbouring property, so the agreement between a flag and its values depends entirely on the caller assigning all of them, both when a deduction is added and when it is removed.

A discount shows the problem best, because it has three parts. If a caller sets discountAmount to 5.0 and discountRate to 0.9 on a new model and forgets the flag, isDiscount is still false, so the object carries a discount that it also denies. In the other direction, setting isDiscount back to false leaves 5.0 and 0.9 in place. Both states are accepted silently, and the properties carry SerializedName keys, so the contradiction can go out in the request.

I want one member function per kind of deduction, placed directly after the last property of its group. With applyDiscount(5.0, 0.9) the model holds isDiscount true, discountAmount 5.0 and discountRate 0.9. A following applyDiscount(null) gives false, null and null. The same function therefore covers both recording and removal, and there is no separate clearing function that could fall out of step with it.

One alternative is to derive each flag from its payload, for instance by making isTicket a getter that tests ticket for null. That would remove the backing field, and Gson works on fields, so the IsTicket key would disappear from the JSON. It would also break any code that assigns the flag. Custom setters that update their neighbours are no better: assigning properties in a different order could then give a different result, and existing assignments would gain side effects. Plain functions add no field and leave every property, key and default as it is.

The flag has to follow from something, and I use null for that decision, not a comparison with zero. The amounts are nullable Doubles whose initial value is null, so null already means that nothing has been set. applyGroupDeduction(0.0) therefore records a group-buy deduction of zero with isGruopby true, while applyGroupDeduction(null) removes it. Treating 0.0 as absent would be a business rule that this class has no grounds to invent, and a caller who wants it can pass null.

For the discount, the amount decides and the rate is optional, since a fixed reduction may have no rate. If the amount is null, any rate passed with it is dropped, because otherwise isDiscount would be false beside a leftover discountRate. A caller who knows only a rate has to work out the amount first, or keep using the properties directly. The rate defaults to null, which also means that applying a new discount without a rate clears the rate of the previous one.

For the coupon, the model decides, and couponDeductAmount is kept only when a coupon is present. I give the deduct amount no default value, so a caller attaching a coupon has to state the amount, even if that is an explicit null. The price is that removal reads applyCoupon(null, null), which I accept, because a forgotten amount would be much harder to notice than one extra argument.

None of these functions touches payAmount. Recalculating it would need rules about how deductions combine and round, and those probably live in the payment screen or on the server. Recording a deduction and silently changing what the customer pays would also surprise callers. I state this in the comment on the first function, so that nobody expects the total to move.

PaymentDetailActivity builds these models inside ReqConsumeModel().apply { ... }, where the new functions can be called without a qualifier. The property assignments in such a block compile and behave as before. One thing still has to be checked: a member of the model takes precedence over a function of the same name in the enclosing class, so an unqualified call to a matching activity function inside that block would now resolve differently. That is unlikely with these names, but a quick search settles it.

Tests should pin down each function in both directions: a non-null argument sets the flag and stores the value, and null resets the flag and every value of that group. Beyond that, I would cover applyDiscount(null, 0.9) leaving discountRate null, applyDiscount(3.0) after applyDiscount(5.0, 0.9) leaving no rate, applyCoupon with a null coupon and an amount of 2.0 leaving couponDeductAmount null, and 0.0 still counting as a group-buy deduction. A last check is that payAmount keeps its value across all five calls.

@@ -46,18 +46,46 @@
     @SerializedName("Fullcut")
     var fullcut: ReqConsumeFullcutModel? = null
 
+    /**
+     * Records a full-cut on this line, or removes it when [fullcut] is null, and sets isFullcut
+     * to match. Like the other apply functions below, it leaves payAmount alone; the caller
+     * remains responsible for the amount to pay.
+     */
+    fun applyFullcut(fullcut: ReqConsumeFullcutModel?) {
+        this.fullcut = fullcut
+        isFullcut = fullcut != null
+    }
+
     @SerializedName("IsTicket")
     var isTicket: Boolean = false
 
     @SerializedName("Ticket")
     var ticket: ReqConsumeTicketModel? = null
 
+    /**
+     * Records the ticket used for this line, or removes it when [ticket] is null, and sets
+     * isTicket to match.
+     */
+    fun applyTicket(ticket: ReqConsumeTicketModel?) {
+        this.ticket = ticket
+        isTicket = ticket != null
+    }
+
     @SerializedName("IsGruopby")
     var isGruopby: Boolean = false
 
     @SerializedName("GroupDeductionAmount")
     var groupDeductionAmount: Double? = null
 
+    /**
+     * Records a group-buy deduction, or removes it when [amount] is null, and sets isGruopby to
+     * match. An amount of 0.0 still counts as a deduction; only null means there is none.
+     */
+    fun applyGroupDeduction(amount: Double?) {
+        groupDeductionAmount = amount
+        isGruopby = amount != null
+    }
+
     @SerializedName("IsDiscount")
     var isDiscount: Boolean = false
 
@@ -67,6 +95,18 @@
     @SerializedName("DiscountRate")
     var discountRate: Double? = null
 
+    /**
+     * Records a discount, or removes it when [amount] is null, and sets isDiscount to match.
+     * The amount decides whether there is a discount: without one, [rate] is dropped as well,
+     * so no rate is left behind on a line that has no discount. Leaving out the rate clears any
+     * rate set earlier.
+     */
+    fun applyDiscount(amount: Double?, rate: Double? = null) {
+        discountAmount = amount
+        discountRate = if (amount != null) rate else null
+        isDiscount = amount != null
+    }
+
     @SerializedName("IsCoupon")
     var isCoupon: Boolean = false
 
@@ -75,6 +115,17 @@
 
     @SerializedName("Coupon")
     var coupon: ReqConsumeCouponModel? = null
+
+    /**
+     * Records the coupon used for this line together with the amount it deducts, or removes both
+     * when [coupon] is null, and sets isCoupon to match. [deductAmount] has no default, so that
+     * a caller attaching a coupon cannot forget it.
+     */
+    fun applyCoupon(coupon: ReqConsumeCouponModel?, deductAmount: Double?) {
+        this.coupon = coupon
+        couponDeductAmount = if (coupon != null) deductAmount else null
+        isCoupon = coupon != null
+    }
 
     @SerializedName("FavAmount")
     var favAmount: Double? = null
